The host that starts the app keeps only the most recently opened screen and ignores what happens to it afterwards. If a screen calls finish() on its own, for example a detail screen that closes itself after a timer, the run carries on as if it were still showing and names it as the last screen. Covered screens are never paused, and finished ones are never destroyed. The host should behave like a device back stack. It should close finished screens, bring back and print the screen beneath, and end once every screen has finished. That way the printed walk matches what a user would actually see.

Today start() holds a single Activity in current. Every intent that names a component goes to open(), and open() runs setup() on a new controller and keeps only the resulting Activity. The controller is dropped, and so is the screen that was showing before. After that nothing ever asks whether a screen has called finish(). A screen that closes itself stays in current, and it is printed as the last screen once 15000 ms pass with no started intent. It is also never paused when another screen covers it, and never stopped or destroyed. Any cleanup the app does in those callbacks never runs, and any screen that comes back into view is never printed.

I want a real back stack. For that I need the controllers, not just the activities, because only the controller can drive pause, resume, stop and destroy. So open() will return the ActivityController<? extends Activity> that it builds. start() keeps a Deque of these, and the top of the deque is the screen being shown. The printing part of open() moves into a small describe() helper that joins the class's simple name and the collected texts. The screen that comes back can then be printed the same way, with the prefix "== back to ". The open() line keeps its exact output. The activity is built from type, so activity.getClass().getSimpleName() is the same name that type.getSimpleName() gave before.

The order of checks inside each tick matters because of the common splash pattern. A splash screen starts the main screen and calls finish() in the same callback. If I looked for a finishing top screen before draining the intent, I would pop the splash, find the stack empty and end the run before the main screen opened. So the intent is still taken first, one per tick as now. The finishing check runs only on ticks where getNextStartedActivity() returns null, which means every intent a closing screen queued has already been handled.

When a component intent arrives, I pop the covered screen and pause it, then open the new one. If the covered screen is finishing, I close it. Otherwise I push it back beneath the new one. I pause rather than pause and stop. A screen that is only paused comes back with a plain resume(), so I do not need a restart-and-start sequence whose exact calls I would rather not lean on. The screen still gets onPause, which is where most apps stop their timers, so the looper's real-pace timers on a covered screen behave close to how they would on a device.

When no intent is waiting and the top screen reports isFinishing(), goBack() pops it and calls pause() first, since it is the one resumed screen. Then it stops and destroys it through close(), which prints "== closed " and the simple name. Screens beneath were already paused when they were covered. Any of them that finished while covered are closed straight away, without a second pause, so no activity sees onPause twice. If a live screen remains, it is resumed, the main looper is idled so work posted in onResume shows in its texts, and it is printed. If the stack empties, the run prints that the app has closed and returns early. Waiting out the 15 s window on an app with no screen left would only report a screen that no longer exists.

quietSince now also resets when a screen finishes, not only when an intent is started. Going back is a change the user sees, so the 15 s quiet window should count from it. The comment above the loop says the window counts from the last intent of any kind, so I reword it. The comment on component-less intents says current keeps the screen shown before. That stays true in spirit, because such an intent leaves the stack untouched, but it must name the stack now. The file's opening comment says start() keeps only the latest activity in current, which is no longer true, and the class Javadoc should mention going back and closing.

Take a splash that starts Main and finishes in onCreate. Today the output is "== Splash" and its texts, then "== Main" and its texts, and after 15 quiet seconds "last screen: Main". The splash is never destroyed. With the new lines, the first tick drains Main's intent, pauses Splash, opens Main, sees Splash finishing and prints "== closed Splash". The run then ends 15 s later with "last screen: Main", so the old lines of output all remain, in the same order.

Now take Main, which opens Detail, and Detail posts a finish() three seconds later. Today Detail's finish goes unnoticed, and the run ends about 15 s after Detail opened with "last screen: Detail". With the new lines, the tick in which the timer fires prints "== closed Detail" and then "== back to Main" with Main's visible texts. The quiet window restarts there, and the run ends about 15 s later naming Main. If Main had also finished while covered, both would be closed and the run would print that the app has closed.

The loop's final print no longer reads current. It reads the top controller's activity. That is safe because the only way out of the loop with an empty stack is the early return. The imports grow by the Robolectric ActivityController, ArrayDeque and Deque. open() is private and nothing else calls it, so changing its return type affects no other file.

A test built on this host should pin down three things. A splash that finishes while starting the next screen is closed after the next screen opens and never resurfaces. A screen that finishes on a timer brings the one beneath back with fresh texts. When every screen finishes, the run stops without waiting for the quiet window.

@@ -1,9 +1,10 @@
 /*
  * Wall-clock sleeps are paired with equal advances of the Robolectric main looper, so app timers
  * fire at about real pace. The application's record of started activities is drained one intent
- * per 100 ms tick. start() keeps only the most recently opened activity in current. open() takes
- * each one through its full lifecycle and passes its decor view to collectTexts(), which walks the
- * view tree depth first.
+ * per 100 ms tick. start() keeps the opened activities' controllers in a back stack whose top is the
+ * screen shown: covered screens are paused, finished ones are stopped and destroyed, and the screen
+ * beneath a finished one is resumed. open() takes each new one through its full lifecycle, and
+ * describe() passes a screen's decor view to collectTexts(), which walks the view tree depth first.
  */
 package com.renvomex.mvmastermusic;
 
@@ -21,13 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The device's part of starting the app (README's start command): launches the LAUNCHER activity,
  * lets the main looper's clock run as real time passes, opens each activity the current one
- * starts, prints each screen reached, and stops when nothing new has started for 15 seconds.
+ * starts, goes back to the screen beneath whenever the shown one finishes, prints each screen
+ * reached, and stops when nothing new has happened for 15 seconds or every screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,10 +41,11 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = open(intent);
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        backStack.push(open(intent));
         long quietSince = System.currentTimeMillis();
-        // quietSince resets on every started intent, including those without a component, so the
-        // 15000 ms window counts from the last intent of any kind.
+        // quietSince resets on every started intent, including those without a component, and on
+        // every screen that finishes, so the 15000 ms window counts from the last change of any kind.
         while (System.currentTimeMillis() - quietSince < 15000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,32 +53,77 @@
             // on the following ticks.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                // Only once no intent is waiting is a finishing top screen closed, so the screens a
+                // closing one started are opened first.
+                if (backStack.peek().get().isFinishing()) {
+                    quietSince = System.currentTimeMillis();
+                    if (!goBack(backStack)) {
+                        System.out.println("== every screen finished; the app has closed");
+                        return;
+                    }
+                }
                 continue;
             }
             quietSince = System.currentTimeMillis();
-            // An intent with no component names no class to build, so it is only printed and
-            // current keeps the screen shown before.
+            // An intent with no component names no class to build, so it is only printed and the
+            // back stack keeps the screen shown before on top.
             if (next.getComponent() == null) {
                 System.out.println("== outside the app: " + next);
             } else {
-                current = open(next);
+                // The covered screen is paused; one that finished while starting the next (a splash
+                // screen, say) is closed once the next is open instead of staying beneath it.
+                ActivityController<? extends Activity> covered = backStack.pop().pause();
+                ActivityController<? extends Activity> opened = open(next);
+                if (covered.get().isFinishing()) {
+                    close(covered);
+                } else {
+                    backStack.push(covered);
+                }
+                backStack.push(opened);
             }
         }
-        System.out.println("== nothing new started; last screen: " + current.getClass().getSimpleName());
+        System.out.println("== nothing new started; last screen: "
+                + backStack.peek().get().getClass().getSimpleName());
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private boolean goBack(Deque<ActivityController<? extends Activity>> backStack) {
+        // The finishing top screen is the resumed one, so it is paused first; screens beneath it are
+        // already paused, and any that finished while covered are closed as well.
+        close(backStack.pop().pause());
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            close(backStack.pop());
+        }
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        Activity activity = backStack.peek().resume().get();
+        // Runs work posted during resume, so the printed texts include what it set.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== back to " + describe(activity));
+        return true;
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
+        System.out.println("== closed " + controller.get().getClass().getSimpleName());
+    }
+
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must carry a component; a class that is missing or is not an Activity throws
         // here and ends the run.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs work posted during create, start and resume, so the printed texts include what
         // those tasks set.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + describe(controller.get()));
+        return controller;
+    }
+
+    private String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + type.getSimpleName() + texts);
-        return activity;
+        return activity.getClass().getSimpleName() + texts;
     }
 
     private void collectTexts(View view, StringBuilder texts) {
